On the outbound stock screen, opening the source warehouse picker and confirming the warehouse already in use wipes the chosen materials, destination, team and linked orders. Confirming the same receiving team likewise drops the linked orders. Nothing has changed in either case, so the user re-enters work for no reason. Picking the same warehouse or team again should keep the selections; a different pick should still reset them.

The two picker results at issue are request codes 2029 and 2031. For 2029 I see fromWarehouse overwritten with the returned extra, followed by an unconditional clearSelections, which the comment there says resets materials, destination, team and linked orders. For 2031 the new receiveTeam is stored and applied, and then selectedOrders is set to null and the relation-order text and colour are put back whatever was picked. Neither branch looks at the previous value, so a confirmation of the current choice is treated exactly like a change.

The reset itself is right for a real change: materials and orders picked under one warehouse probably don't belong to another. So I keep it and only decide when it applies. The comparison has to happen before the field is overwritten, which means holding the result in a local first. I compare ids and not names, because two warehouses could share a display name, and not object references, because a parcelable extra normally comes back as a fresh instance. I leave clearSelections alone: WarehouseInfoCallback calls it as well, and a condition inside it would alter what that caller gets.

Suppose the source warehouse has id "W1", three materials are listed, and the user confirms "W1" again. Today clearSelections runs and the three rows are lost. With the check, sameWarehouse is true, the returned object still replaces fromWarehouse, fillFromStoreInfo runs so the name and request fields follow the latest data, and the rows stay. If the user picks "W2", sameWarehouse is false and the reset happens as now. For the team, two linked orders under department "D1" are dropped today on a repeat pick of "D1"; afterwards they stay, while "D2" still clears them.

Missing data must fall on the resetting side. If the extra is absent, the picked id is null, the flag is false, and the branch does what it does today, including storing null in the field. The same goes for a first pick, when there is no earlier warehouse or team, and for a team whose department id is empty, since two unknown ids are no proof of sameness. On a repeat team pick I still run fillReceiveTeamInfo and set the team name, because refreshing them costs nothing; only the clearing of orders is skipped. I treat getReceiveDeptId as the team's identity since it sits beside the name this branch displays; whether one department can hold several selectable teams still has to be checked.

A test should deliver a 2029 result with the current id and check that the material rows, toWarehouse, receiveTeam and selectedOrders survive, then one with another id and check that they are reset. For 2031 it should check that selectedOrders and the order count text survive the same department id, and that a different id, an empty id or a missing extra clears them.

@@ -615,10 +615,21 @@
                     break;
                 //选择调出仓库
                 case 2029:
-                    // A new source warehouse resets materials, destination, team and linked orders
-                    // through clearSelections, which also shows the new source name.
-                    fromWarehouse = data.getParcelableExtra("extra_warehouse_info");
-                    clearSelections();
+                    // A different source warehouse resets materials, destination, team and linked
+                    // orders through clearSelections, which also shows the new source name. Picking
+                    // the current warehouse again only refreshes its own fields.
+                    WarehouseInventoryModel pickedWarehouse = data.getParcelableExtra("extra_warehouse_info");
+                    Object pickedStoreId = pickedWarehouse == null ? null : pickedWarehouse.getId();
+                    // Compared before fromWarehouse is overwritten; a missing id never counts as
+                    // the same warehouse.
+                    boolean sameWarehouse = pickedStoreId != null && fromWarehouse != null
+                            && pickedStoreId.equals(fromWarehouse.getId());
+                    fromWarehouse = pickedWarehouse;
+                    if (sameWarehouse) {
+                        fillFromStoreInfo();
+                    } else {
+                        clearSelections();
+                    }
                     break;
                 //调入仓库
                 case 2030:
@@ -632,17 +643,24 @@
                     fillToStoreInfo();
                     break;
                 case 2031: //网点发货工程师班组选择
-                    // Choosing a receiving team also clears the linked orders and puts back the
-                    // placeholder text and grey colour, as clearSelections does.
-                    receiveTeam = data.getParcelableExtra("select_engineer_team");
+                    // Choosing a different receiving team also clears the linked orders and puts
+                    // back the placeholder text and grey colour, as clearSelections does; picking
+                    // the current team again keeps them.
+                    ReceiveTeamModel pickedTeam = data.getParcelableExtra("select_engineer_team");
+                    boolean sameTeam = pickedTeam != null && receiveTeam != null
+                            && !TextUtils.isEmpty(pickedTeam.getReceiveDeptId())
+                            && TextUtils.equals(pickedTeam.getReceiveDeptId(), receiveTeam.getReceiveDeptId());
+                    receiveTeam = pickedTeam;
                     if (receiveTeam != null) {
                         fillReceiveTeamInfo();
                         getBinding().stockInName.setContent(receiveTeam.getReceiveDeptName());
                     }
-                    //清除所选工单
-                    selectedOrders = null;
-                    getBinding().stockOutStation.relationOrder.contentView.setText(2131886328);
-                    getBinding().stockOutStation.relationOrder.setContentColor(com.cylenex.http.R.color.gray_99_color);
+                    //更换班组时清除所选工单
+                    if (!sameTeam) {
+                        selectedOrders = null;
+                        getBinding().stockOutStation.relationOrder.contentView.setText(2131886328);
+                        getBinding().stockOutStation.relationOrder.setContentColor(com.cylenex.http.R.color.gray_99_color);
+                    }
                     break;
                 //网点发货关联工单
                 case 1201:
